A baby row always shows the birth date, age and weight lines, even when the baby has no value for them. Without a last weight, the row still shows the current-weight text with an empty number in it. Without a birth date or an age, it keeps an empty line. A half-filled entry therefore looks broken instead of merely incomplete.

The row should show only the details that are known. A detail that is missing or blank should take up no space, and it should reappear as soon as the row displays a baby that has it. Rows with complete data must look as they do today.

`bind` currently treats every detail as present. A null `lastWeight` is turned into an empty string by `orEmpty()`, and that empty string is then passed to `R.string.main_current_weight_g`. The null is handled without a crash, but the fact that there is no weight is lost before the text is built. The result is the text of the resource with nothing where the number belongs. Age has a milder form of the same problem: a null `ageInWeeks` produces `""`, which is assigned to `maleAgeText`, and the view stays in the row. A null `item.birthday` likewise leaves `maleBirthDateText` in place without content.

The fix therefore starts with keeping absence as null until the view is filled. For the weight, I build the complete text inside the safe-call chain, so the string resource is only formatted when there is a number to put into it. For the age, the null branch of the `when` yields null instead of an empty string. The birth date already arrives from the entity as it is and needs no preparation. All three values then follow one rule at the point where they reach the row: text that is null or blank means the view is hidden.

I considered putting a placeholder such as a dash into the weight text. It would still show a line that says nothing, and a proper wording for "not weighed yet" would need a new string resource. Hiding the line needs no new text. I choose `View.GONE` over `View.INVISIBLE` because the latter would keep the gap, which is the whole complaint for birth date and age. The price is that views positioned relative to a hidden one may move, so the row layout still has to be checked with each detail missing in turn.

Recycling is the part that is easy to get wrong. The same holder is bound to different babies while the list scrolls, so a view hidden for one baby would stay hidden for the next if `bind` only ever set `GONE`. For that reason the shared helper sets the visibility on every call, to `VISIBLE` or to `GONE`. It also assigns the text every time, so a hidden view does not keep the previous baby's value.

Take a baby whose `lastWeight` is null. Today `weight` is `""`, and `maleWeightText` receives the formatted resource with an empty argument. With the change, `weight` is null and `maleWeightText` is `GONE`. For a `lastWeight` of 4250.0, the value is truncated to 4250, converted to a string and passed through `regexDots()`, both before and after. The same argument reaches the same resource, so the displayed text is identical and the view is `VISIBLE`.

Zero must not be confused with missing. An `age` of 6 days gives 0 weeks by integer division, which is not null, so the row still shows an age text for a newborn. A `lastWeight` of 0 also produces a real number and stays on display. A birth date that consists only of whitespace counts as missing, because it would look just as empty as a null one. The name is not included in this rule: it identifies the row and also serves as a transition name, so its view keeps being filled as before.

The signature of `bind` does not change, so the adapter's call `holder.bind(listBabies[position])` keeps working without modification. A test should bind one holder first to a baby without weight, age and birth date, and check that all three views are `GONE`. It should then bind the same holder to a complete baby and check that all three are `VISIBLE` with the expected texts. A further case with an age of 6 days should confirm that the age line remains visible.

@@ -2,6 +2,7 @@
  * Renders one baby as a list row. `create` inflates the row layout, and `bind` fills it with the
  * baby's name, birth date, age in weeks and formatted last weight. `bind` also sets transition
  * names on the icon, name and scale button so shared-element transitions can find them.
+ * The birth date, age and weight views are hidden while the baby has no value for them.
  */
 package com.renritro.emiltonia.ui.main
 
@@ -22,17 +23,16 @@
 
     fun bind(item: BabyEntity) {
 
-        // Truncates the weight to an integer before formatting; a null weight gives an empty
-        // string instead of failing.
-        val weight = item.lastWeight?.toInt()?.toString()?.regexDots().orEmpty()
+        // Truncates the weight to an integer before formatting. The text stays null for a baby
+        // without a weight, so the row never shows the weight text around an empty number.
+        val weight = item.lastWeight?.toInt()?.toString()?.regexDots()
+                ?.let { itemView.context.getString(R.string.main_current_weight_g, it) }
         val ageInDays = item.age
         // Uses integer division, so 13 days gives 1 week and 6 days gives 0 weeks.
         val ageInWeeks = ageInDays?.div(DAYS_IN_WEEK)
 
         val age = when {
-            ageInWeeks == null -> {
-                ""
-            }
+            ageInWeeks == null -> null
             // Any week count of at most 1 other than 0 uses the singular text; 0 and counts above
             // 1 use the plural text.
             ageInWeeks <= 1 && ageInWeeks != 0 -> itemView.context.resources.getString(R.string.main_age_one_week_text, ageInWeeks)
@@ -40,13 +40,28 @@
         }
 
         itemView.findViewById<AppCompatTextView>(R.id.maleName).text = item.name
-        itemView.findViewById<AppCompatTextView>(R.id.maleBirthDateText).text = item.birthday
-        itemView.findViewById<AppCompatTextView>(R.id.maleAgeText).text = age
-        itemView.findViewById<AppCompatTextView>(R.id.maleWeightText).text = itemView.context.getString(R.string.main_current_weight_g, weight)
+        bindDetail(R.id.maleBirthDateText, item.birthday)
+        bindDetail(R.id.maleAgeText, age)
+        bindDetail(R.id.maleWeightText, weight)
         // The icon and scale button are keyed by baby id and the name text by baby name.
         ViewCompat.setTransitionName(itemView.findViewById<AppCompatImageView>(R.id.maleIcon), "${item.id}")
         ViewCompat.setTransitionName(itemView.findViewById<AppCompatTextView>(R.id.maleName), item.name)
         ViewCompat.setTransitionName(itemView.findViewById<ProgressButtonView>(R.id.maleScaleBtn), "${item.id}")
+    }
+
+    /**
+     * Shows [text] in the view with the given id, or takes that view out of the row when the text
+     * is null or blank.
+     */
+    private fun bindDetail(viewId: Int, text: CharSequence?) {
+        val detailView = itemView.findViewById<AppCompatTextView>(viewId)
+        detailView.text = text
+        // Set on every call, because a recycled row may have hidden the view for another baby.
+        detailView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     companion object {
